Tags that exist but hold no text are passed on as if they were real values. An empty or whitespace-only title, album or genre arrives as a blank string instead of "missing". An empty artist tag also blocks the fallback to the album artist, so a file that names its band only as album artist shows no artist at all. Values padded with spaces or NUL characters keep that padding. Blank tags should count as absent, real values should be trimmed, and the artist should fall back whenever the artist tag has no text. URL tag reading should behave the same way.

The task reads tags through readTags, which passes each MediaMetadataRetriever.extractMetadata result straight to SongMetadataBuilder. The retriever returns null when a key is absent, and the builder already receives null for every missing tag, so null is the value that means "no tag". A tag that is present but blank comes back as an empty or whitespace-only string, and readTags passes that string on unchanged. Downstream code probably checks for null or for a real value, so it would display these blanks.

The artist line has a sharper form of the same problem. It falls back to METADATA_KEY_ALBUMARTIST only when the ARTIST extraction is null. When a file carries an ARTIST frame with nothing in it and names the performer only as album artist, extraction gives "". That is not null, so the artist becomes "" and the album artist is never read. The line also calls extractMetadata for ARTIST twice. Each call goes into native code, and the first result is thrown away.

Padding comes from the tag formats. Fixed-width fields are commonly filled out with spaces or NUL bytes, and some extractors probably hand that padding back. String.trim removes every character up to and including the space character, so it strips '\u0000' as well as spaces and tabs. It leaves inner text alone.

I want one small private helper that reads a key, returns null when the extraction is null, and otherwise trims. If nothing is left it returns null, and if text remains it returns the trimmed text. Every setter in readTags goes through it. The artist is read once into a local variable, and the album artist is read only when that local is null. Since the helper already maps blank to null, the existing null-based fallback now covers empty artist tags too, with no separate emptiness test.

The fix belongs in readTags and not in SongMetadataBuilder or SongMetadata. That class is built in other places too, and changing its contract would reach well beyond tag reading. readTags is also where RemoteInfoTask gets a URL's tags, so fixing it here gives local descriptors and remote streams the same cleanup without touching that class. I am not changing doInBackground: its failure paths already return SongMetadata.empty(), and the release in the finally block stays as it is.

Two examples. First, a file with ARTIST "", ALBUMARTIST "Band", TITLE "  Song\u0000\u0000" and no GENRE. Today that gives artist "" and title "  Song\u0000\u0000". With the change the artist is "Band", the title is "Song", and the genre stays null. Second, a file whose TITLE is "   " and whose ARTIST is "Solo". Today the title is "   ". With the change it is null, and the artist stays "Solo" because the album artist is never read when the artist has text.

Edge cases. Duration and year pass through the same helper. A numeric duration such as "215000" has nothing to trim and comes out unchanged, and a blank duration becomes null, the same as a missing one. When both artist and album artist are blank, the artist is null, where today it is "". That is the same value a file with neither tag already produces. Text made of visible characters with inner spaces, such as "The Band", is untouched. Trim only removes characters at the ends, so non-ASCII titles keep all their letters.

Callers see only cleaner values in the SongMetadata they already receive. The readTags signature, its package visibility and its static form stay as they are, so RemoteInfoTask's call compiles unchanged. The header comment and the readTags doc need a sentence each saying that blank tags count as missing and values are trimmed.

For tests, TrackInfoTaskTest runs the task on an asset and waits on get(). A case worth pinning uses a fixture with an empty ARTIST and a set ALBUMARTIST and expects the album artist as the artist. Another case uses a whitespace-padded title and expects the trimmed text. A third uses a blank genre and expects null rather than an empty string. The existing cases with ordinary tags should keep passing unchanged, because trimming leaves clean values as they are.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that reads song tags from an AssetFileDescriptor on a background thread. It hands the
  * SongMetadata to its MetadataCallback on the main thread unless the task was cancelled. Read
- * failures produce SongMetadata.empty() instead of an error.
+ * failures produce SongMetadata.empty() instead of an error. Tag values are trimmed, and a tag
+ * that is empty or holds only whitespace is treated like a missing one.
  */
 package com.mivorio.dev315366.app302322;
 
@@ -51,19 +52,34 @@
 
     /**
      * The tags of the source the retriever was given; RemoteInfoTask reads a URL's tags with it too.
+     * Each value is trimmed, and a tag that is missing, empty or only whitespace comes out as null.
+     * The artist falls back to the album artist whenever the artist tag carries no text.
      */
     static SongMetadata readTags(final MediaMetadataRetriever mmr) {
+        final String artist = readTag(mmr, MediaMetadataRetriever.METADATA_KEY_ARTIST);
         final SongMetadataBuilder builder = new SongMetadataBuilder()
-                .setTitle(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                .setArtist(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? mmr
-                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : mmr
-                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
-                .setAlbum(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                .setYear(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-                .setDuration(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-                .setGenre(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
+                .setTitle(readTag(mmr, MediaMetadataRetriever.METADATA_KEY_TITLE))
+                .setArtist(artist != null ? artist : readTag(mmr,
+                        MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
+                .setAlbum(readTag(mmr, MediaMetadataRetriever.METADATA_KEY_ALBUM))
+                .setYear(readTag(mmr, MediaMetadataRetriever.METADATA_KEY_YEAR))
+                .setDuration(readTag(mmr, MediaMetadataRetriever.METADATA_KEY_DURATION))
+                .setGenre(readTag(mmr, MediaMetadataRetriever.METADATA_KEY_GENRE));
 
         return builder.build();
+    }
+
+    /**
+     * The value of one tag, trimmed, or null when the tag is absent or holds no visible text.
+     * String.trim also strips the NUL padding that fixed-width tag fields may carry.
+     */
+    private static String readTag(final MediaMetadataRetriever mmr, final int key) {
+        final String value = mmr.extractMetadata(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
